The share panel is reached by name, and the helper that invokes its methods picks the first public method with the right name and number of arguments, whatever its parameter types. If the panel offers overloads of the same size, for example two setters taking one value of different types, the web screen may invoke the wrong one and pass a value it cannot take. The helper should choose the overload whose parameter types fit the values actually passed. Where no overload fits, it should keep working as it does today.

Every panel operation in this class goes through the private call helper. It walks target.getClass().getMethods() and returns the result of DependencyManage's execute for the first method whose name equals the requested name and whose parameter count equals args.length. The comment above that test states the weakness plainly: types are not looked at, so when several public methods share a name and arity, whichever getMethods happens to list first gets invoked. The order of getMethods is not specified, so which overload runs depends on the runtime and not on the arguments.

That matters for the calls made here. setSquareShareUrl receives a String. setGridView receives two boxed Integers, 3 and 10. setShareContentMap receives seven values of mixed types. If the share component ever declares a second setSquareShareUrl taking one argument of another type, the helper can pick that one. The invocation would then fail or, worse, reach a method that expects something else entirely. The caller only sees a null result and cannot tell why.

I want call to look at the parameter types and prefer a method that accepts the given arguments. I am keeping the current matching as a fallback. If no candidate fits by type, the first method with the right name and count is still invoked, exactly as now. That keeps every existing call site working even where today's behaviour relies on a loose fit. One case is an Integer passed to a long parameter. Reflection widens that during invocation, but a plain isInstance test would not treat it as a fit. I could instead reject non-fitting methods outright, but that would turn calls that currently succeed into silent no-ops, which is a behaviour change nobody asked for.

The type check needs care with primitives. The args array always holds boxed values, so a parameter declared as int never satisfies int.class.isInstance. I am adding a small static table from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. For a primitive parameter the check uses the wrapper instead. Null arguments are another edge. A null is acceptable for any reference parameter but can never be passed to a primitive one, so a null against a primitive parameter counts as not fitting. The table needs java.util.Map in the imports. HashMap is already imported for the content maps.

The new fitting test lives in its own private method next to call. It takes the parameter types and the arguments and returns whether each argument is acceptable. In call, the loop skips methods whose name or arity differ. It invokes the first candidate that fits, and it remembers the first candidate that merely matches name and count. After the loop, that remembered method is invoked if one was found, and otherwise null is returned as before. A null target still returns null straight away. The comment inside call, which currently warns that types are ignored, becomes false and has to be rewritten to describe the preference and the fallback. The class header says that panel methods return null when there is no matching method. It stays true, but I am adding a sentence about overloads so the top-level description matches what call now does.

Take setSquareShareUrl with the url "abc". Suppose the panel has one overload taking a String and one taking some other reference type, and getMethods lists the other one first. Today the helper hands "abc" to the wrong overload, and the invocation most likely fails inside execute. With the new lines, the first candidate fails the fitting test, the String overload passes it, and that overload is invoked with "abc". With setGridView and the arguments 3 and 10, a setGridView(int, int) fits through the wrapper table, because Integer is an instance of the wrapper of int. So it is chosen even if a same-sized overload with other parameter types appears earlier in the list.

Where exactly one method has the requested name and arity, which is presumably the usual case for this panel, nothing changes. Either it fits and is invoked, or it does not fit, becomes the fallback, and is invoked anyway. The return value and the null cases stay as they are, so executeCheckSupportShare still yields null when the panel is missing or has no zero-argument checkSupportShare. The web activity still has to guard that before unboxing.

One limit remains. If two overloads both fit, for instance one taking String and one taking Object, the first fitting one in getMethods order wins; there is no most-specific ranking. I am accepting that for now, because ranking by specificity would be a much larger piece of code for a case the panel probably never has.

A test should pin down several cases using a small stand-in target with overloaded public methods. The overload matching the argument's type must be chosen regardless of declaration order. An int parameter must accept a boxed Integer. A null argument must not be matched to a primitive parameter. When no overload fits by type, the first method of matching name and count must still be invoked, as it is today.

@@ -3,7 +3,9 @@
  * name through DependencyManage, and every panel method is then invoked by name through the
  * private call helper. Callers get a panel from reflectShareView first and then pass it to the
  * execute and set methods. Each panel method does nothing and returns null when the panel is null
- * or has no matching method; the two text builders delegate straight to ShareContentUtil.
+ * or has no matching method; the two text builders delegate straight to ShareContentUtil. When the
+ * panel has several methods of one name and argument count, the one whose parameter types accept
+ * the passed values is used.
  */
 package com.jh.normalwebcomponent;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reaches the share component's panel (com.jh.common.share.ShareView) by name, so that the web
@@ -25,6 +28,18 @@
  */
 public class ShareReflectionNormal {
 	private static final String SHARE_VIEW = "com.jh.common.share.ShareView";
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static IshareView reflectShareView(Activity activity) {
 		DependencyManage manage = DependencyManage.newInstance();
@@ -71,14 +86,43 @@
 
 	private static Object call(Object target, String name, Object... args) {
 		if (target != null) {
-			// Matches on name and argument count only, not on types, so if several public methods
-			// share both, whichever getMethods lists first is invoked.
+			// Prefers a public method of this name and argument count whose parameter types accept
+			// the arguments; if none does, falls back to the first one getMethods lists.
+			Method fallback = null;
 			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+					continue;
+				}
+				if (accepts(method.getParameterTypes(), args)) {
 					return DependencyManage.newInstance().execute(target, method, args);
 				}
+				if (fallback == null) {
+					fallback = method;
+				}
+			}
+			if (fallback != null) {
+				return DependencyManage.newInstance().execute(target, fallback, args);
 			}
 		}
 		return null;
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
